Registering a daemon can report success even when the service symlink was never set up. The only check after linking is that the path exists. If the link path is already a real directory, or a symlink to a directory, the new link ends up inside that directory and the old entry stays. The service manager then keeps running the wrong thing or nothing. Registration should replace the link itself and fail unless the path ends up as a symlink to the executable.

Today `createSymLink` runs `ln -sf <executable> <link>` through a `BashScriptRunner`. It then accepts the result if the return value is 0 and `new File(symLinkPath).exists()` is true. The `ln` command has a quirk. When the destination is an existing directory, or a symlink that resolves to one, `ln` does not replace it. It creates a new entry named after the source inside that directory. `File.exists()` follows links and is true for a directory, so both cases pass the check. The method returns normally while the entry the service manager looks at is untouched.

Take an example. Suppose `symLinkPath` is `/srv/bundle@42` and it is already a symlink to some directory `/opt/old`. Today `ln -sf /x/daemon /srv/bundle@42` creates `/opt/old/daemon`. `/srv/bundle@42` still exists, so no exception is thrown. With `ln -sfn` the link itself is treated as a normal file and replaced, so `/srv/bundle@42` now points at `/x/daemon`. Now suppose `/srv/bundle@42` is a real directory. Even `-n` still drops the link inside it. The new check sees that `/srv/bundle@42` is not a symbolic link and throws the existing "Could not create service symlink" IOException.

I want two parts. Adding `-n` to the `ln` call fixes the symlink-to-directory case outright. A stricter post-condition covers whatever `ln` cannot fix. The path must be a symbolic link, checked with `Files.isSymbolicLink`, which does not follow links. Its real path must also equal the real path of the executable. I considered adding a pre-check that refuses any existing non-link path. But a caller may pass the link path through `getCanonicalPath()`, and that already resolves an existing link to its target. A pre-check could then reject cases that behave the same way today, so I verify after the fact only. The `-n` flag is available in both GNU and BSD `ln`, so the macOS development setup keeps working.

As for edge cases, the comparison uses `toRealPath()` on both sides, so intermediate symlinks in either path do not cause false failures. The helper catches IOException from `toRealPath` and returns false. That happens with a dangling link, for example, and it turns into the same IOException callers already handle. Relative executable paths would resolve against the process working directory instead of the link's directory. The callers pass canonical absolute paths, so that does not arise in practice. Replacing an existing regular file still works as before, because the link then passes the new check. The error message and the exception type stay the same, so the callers in the runit and systemd services need no change.

The change needs imports for `Files`, `Path` and `Paths`, the new check, and the Javadoc updated to describe the stricter contract. A test should pin four things down. Relinking over a symlink that points at a directory replaces the link. Linking onto a real directory throws. Linking onto a fresh path or over an old file link succeeds and resolves to the executable.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @SuppressWarnings("PMD")
 public abstract class AbstractDaemonAdminService {
@@ -60,16 +63,31 @@
 
     /**
      * Creates a symbolic link at symLinkPath pointing to executablePath.
+     * An existing link at symLinkPath is replaced, even if it points to a directory.
+     * Fails unless symLinkPath ends up as a symbolic link resolving to executablePath.
      */
     protected void createSymLink(String executablePath, String symLinkPath) throws IOException {
-        String script = "ln -sf " + shellQuote(executablePath) + " " + shellQuote(symLinkPath);
+        String script = "ln -sfn " + shellQuote(executablePath) + " " + shellQuote(symLinkPath);
         final BashScriptRunner runner = new BashScriptRunner(script);
         runner.execute();
 
-        if (runner.getReturnVal() != 0 || !new File(symLinkPath).exists()) {
+        if (runner.getReturnVal() != 0 || !new File(symLinkPath).exists()
+                || !isSymLinkTo(Paths.get(symLinkPath), executablePath)) {
             throw new IOException("Could not create service symlink " + symLinkPath + " to " + executablePath);
         }
 
+    }
+
+    /**
+     * Checks that link is itself a symbolic link and that it resolves to the same file as executablePath.
+     */
+    private static boolean isSymLinkTo(Path link, String executablePath) {
+        try {
+            return Files.isSymbolicLink(link)
+                    && link.toRealPath().equals(Paths.get(executablePath).toRealPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
